Changing a cat's pose does more work than the few clips it queues need. Each run re-tests poses that earlier tests have already settled and builds its chain in a list of default size. The callback also keeps the whole finished command reachable until the last clip has played. Pose changes are routine for cats in the village, so this small waste recurs for every animal. Please make setting up a pose change cheaper in comparisons and memory. Every pair of poses must still play the same clips in the same order, and the new pose must still be stored only after them.

The setup function of ChangePoseCommand reads the current pose, compares it with targetPose, collects SimpleAnimationCommand clips in a list, and ends the list with a callback that stores the new pose. The result is correct, but it costs more than it should. None of the costs is large on its own. However, this function is the whole job of the class and it runs for every pose change, including the change to SIT that FishingCatInteraction queues, so trimming it is worthwhile as long as the code also gets easier to read.

The first cost is the comparisons. The present code treats pose as a moving cursor: it sets pose to LIE after some clips but leaves it alone after others, and then tests both ends again in each following condition. Going from STAND to SIT takes five comparisons after the equality check. The last two are targetPose >= LIE, which fails, and pose == LIE, which cannot succeed once the target is known to be below LIE. Going from LIE_BACK to STAND takes eight. Three of those can never fail: pose > targetPose, because equality and less-than are already ruled out, targetPose <= LIE, because any target below LIE_BACK satisfies it, and pose >= SIT, because any pose above the target satisfies it.

The second cost is memory. The list is created without a capacity, although the chain can never hold more than three clips and one callback. On the JVM the default means room for ten elements on the first add. The callback is the other part: its lambda uses the cat property and the targetPose property, so it captures the command itself. The command has finished by then, yet it stays reachable from the queue until the callback runs, and the cat getter repeats its lookup and cast at that point.

I keep pose fixed as the starting pose and let targetPose decide how far the chain goes. Going up, the sit_to_rest and rest_to_back clips both need a target of at least LIE, so one test guards them. Going down, rest_to_sit and sit_to_stand both need a target of at most SIT, so one test guards those as well. STAND to SIT then takes three comparisons and still queues only stand_to_sit. LIE_BACK to STAND takes five and still queues back_to_rest, rest_to_sit and sit_to_stand. Local copies of cat and targetPose let the lambda capture just those two values, and the list gets a capacity of four.

A table of clips indexed by start and target pose would remove nearly all the comparisons. I decide against it because it would tie this class to the numeric positions of the AnimalPose values, while the present code needs only their order. It would also spread a short chain over a grid of entries that is harder to check by eye. Adding each clip straight to the queue would avoid the list, but the chain now goes in with a single addAllAt call at index 0, and I want to keep that single insertion.

Two assumptions deserve a check. The simplified tests rely on STAND, SIT, LIE and LIE_BACK being the only poses, in that order. The existing conditions suggest this, but AnimalPose should be checked, because an extra value between or beyond them could get different clips. The cat is also now looked up when setup runs and not when the callback fires. The state probably keeps one actor for its whole life, in which case the same cat gets the pose. The constructor stays as it is, so Cat and FishingCatInteraction need no change.

A test should run all twelve pairs of different poses and pin the exact clip names and their order, followed by one callback. It should also check that cat.pose keeps its starting value until that callback runs, that commands already in the queue come after the chain, and that an equal target finishes without queueing anything.

@@ -18,35 +18,40 @@
         get() = state2.arenaActor as Cat
 
     override fun setup() {
-        var pose = cat.pose
+        // Local copies, so that the callback below captures these two and not the whole command.
+        val cat = this.cat
+        val targetPose = this.targetPose
+        val pose = cat.pose
         if (pose == targetPose) {
             finish2()
             return
         }
-        val commands = ArrayList<Command>()
+        val commands = ArrayList<Command>(MAX_CHAIN_SIZE)
         if (pose < targetPose) {
             if (pose == AnimalPose.STAND) {
                 commands.add(SimpleAnimationCommand("pose_change/stand_to_sit"))
             }
             // Example: STAND to LIE_BACK queues stand_to_sit, sit_to_rest and rest_to_back. Here
-            // pose still reads STAND, which the <= SIT test accepts.
-            if (pose <= AnimalPose.SIT && targetPose >= AnimalPose.LIE) {
-                commands.add(SimpleAnimationCommand("pose_change/sit_to_rest"))
-                pose = AnimalPose.LIE
+            // pose stays the starting pose, and targetPose decides how far the chain goes.
+            if (targetPose >= AnimalPose.LIE) {
+                if (pose <= AnimalPose.SIT) {
+                    commands.add(SimpleAnimationCommand("pose_change/sit_to_rest"))
+                }
+                if (targetPose == AnimalPose.LIE_BACK) {
+                    commands.add(SimpleAnimationCommand("pose_change/rest_to_back"))
+                }
             }
-            if (pose == AnimalPose.LIE && targetPose == AnimalPose.LIE_BACK) {
-                commands.add(SimpleAnimationCommand("pose_change/rest_to_back"))
+        } else {
+            if (pose == AnimalPose.LIE_BACK) {
+                commands.add(SimpleAnimationCommand("pose_change/back_to_rest"))
             }
-        } else if (pose > targetPose) {
-            if (pose == AnimalPose.LIE_BACK && targetPose <= AnimalPose.LIE) {
-                commands.add(SimpleAnimationCommand("pose_change/back_to_rest"))
-                pose = AnimalPose.LIE
-            }
-            if (pose == AnimalPose.LIE && targetPose <= AnimalPose.SIT) {
-                commands.add(SimpleAnimationCommand("pose_change/rest_to_sit"))
-            }
-            if (pose >= AnimalPose.SIT && targetPose == AnimalPose.STAND) {
-                commands.add(SimpleAnimationCommand("pose_change/sit_to_stand"))
+            if (targetPose <= AnimalPose.SIT) {
+                if (pose >= AnimalPose.LIE) {
+                    commands.add(SimpleAnimationCommand("pose_change/rest_to_sit"))
+                }
+                if (targetPose == AnimalPose.STAND) {
+                    commands.add(SimpleAnimationCommand("pose_change/sit_to_stand"))
+                }
             }
         }
         // cat.pose keeps its old value until every clip has played.
@@ -58,5 +63,8 @@
         finish2()
     }
 
-
+    private companion object {
+        // Three clips at most, then the callback.
+        const val MAX_CHAIN_SIZE = 4
+    }
 }
